The push test delivers only one message, so it cannot tell whether the messaging service keeps a running count of pushed messages or just writes 1 whenever anything arrives. Both pass today, because the only check is that the stored notification count equals 1 after a single push. I want a case showing that each further pushed message raises the stored count, so a broken counter cannot slip through. The way a push is delivered should also be shared between cases rather than copied, so each case reads as the push it sends.

The existing test does two jobs. First it checks that the manifest resolves the Firebase MESSAGING_EVENT action, limited to this package, to MSFirebaseMessagingService. Then it puts mp_title and mp_message on the same intent and drives the service through create and startCommand(0, 1). After that it checks the tray, the notification's fields and its launch target, and finally that Prefs.sharedPreferences holds 1 under "notificationCount". The count is the gap. With one delivery, "count equals 1" is satisfied both by a service that reads the old value and adds one and by a service that simply stores 1. The test method's comment says the service counts the message, and only a second delivery can hold it to that.

Take two example services. Service A does getInt("notificationCount", 0) + 1 and stores the result. Service B always stores 1. Under the present lines both reach the final assertion with a value of 1 and both pass. Under the new case, A stores 1 after the first push and 2 after the second, so it passes. B stores 1 and then 1 again, so it fails the expectation of 2. That is the distinction I want pinned down.

To deliver more than one push without repeating the intent setup, I pull delivery into a private static helper. It takes the application, a title and a message, builds the MESSAGING_EVENT intent with setPackage, adds mp_title and mp_message, and runs buildService(...).create().startCommand(0, 1). The comment explaining create and startCommand moves into the helper with that call. The first test keeps its own bare intent for the resolveService check, because that check runs before any extras exist. It then calls the helper with "New lesson" and "Lesson 2 is ready to download.", which is exactly the pair its later assertions compare against, so its checks stay the same. I considered having the helper also do the resolution check. I decided against it, because that assertion is about the manifest, not about delivery, and repeating it in every case would blur what each case is for.

Each call to the helper builds a fresh service instance through its own controller, so reusing startId 1 is fine. Nothing in the test relies on stopSelf or on startId ordering. The stored count lives in shared preferences rather than in the service instance, so a second instance should see the first one's write, provided Prefs.sharedPreferences refers to the application's preferences. It probably does, since the existing check already reads it directly after the service runs. Robolectric builds a fresh application and clean preferences per test, so the new case should start from zero whether it runs before or after the existing one. If Prefs caches its instance in a static that is not re-initialised per test, the starting value could carry over, and that still has to be checked.

The new case deliberately asserts nothing about the tray. The existing test reads the notification with getNotification(0), which looks the notification up by id. That suggests the service probably posts under a fixed id, in which case a second push replaces the first and the tray still holds one entry. Whether it should replace or stack is a separate decision, and asserting either here would specify behaviour nobody has settled. The case checks the count after each push instead: 1 after the first, so a bad starting value is reported at the right step, and 2 after the second. It keeps the "default 0" comment so the reason for the default stays next to the final read.

The second push uses a different message, "Lesson 3 is ready to download.", so the deliveries are not identical. That matters if the service ever skips duplicate payloads, because counting would then be masked by deduplication rather than tested.

Nothing outside the file depends on this test class. The helper is private, and no imports change, since Application, Intent, FirebaseMessagingService and Robolectric are already imported. The class comment at the top describes exactly one delivery, so I extend it to mention that a second push must raise the stored count to 2. That keeps it true.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, that the app's manifest routes Firebase messaging events to
  * MSFirebaseMessagingService. It then checks that delivering one push intent yields exactly one
  * tray notification with the pushed title, text, channel and launch target, and a stored
- * notification count of 1.
+ * notification count of 1, and that a second push raises the stored count to 2.
  */
 package com.bradenor.dalbetro.service;
 
@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** Hands one push carrying mp_title and mp_message to the messaging service, as Firebase hands it over. */
+    private static void deliverPush(Application app, String title, String message) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName())
+                .putExtra("mp_title", title).putExtra("mp_message", message);
+        // create then startCommand (flags 0, startId 1) drives onCreate and onStartCommand
+        // directly on the test thread.
+        Robolectric.buildService(MSFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
     /**
      * A campaign text pushed to the app: the messaging service the manifest registers for MESSAGING_EVENT gets it
      * (as Firebase hands it over), counts it and shows it in the tray on the pushed-messages channel; a tap opens
@@ -45,10 +54,7 @@
 
         // The service must turn mp_title and mp_message into the notification's title and text, as
         // checked below.
-        push.putExtra("mp_title", "New lesson").putExtra("mp_message", "Lesson 2 is ready to download.");
-        // create then startCommand (flags 0, startId 1) drives onCreate and onStartCommand
-        // directly on the test thread.
-        Robolectric.buildService(MSFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliverPush(app, "New lesson", "Lesson 2 is ready to download.");
 
         ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Exactly one posted notification passes; none or a duplicate fails.
@@ -62,4 +68,19 @@
         // The default 0 means a missing count fails the check.
         assertEquals(1, Prefs.sharedPreferences.getInt("notificationCount", 0));
     }
+
+    /**
+     * Every pushed message counts: after two campaign texts the stored notification count is 2, so the count keeps a
+     * running total rather than only marking that a push arrived.
+     */
+    @Test
+    public void eachPushedMessageRaisesTheNotificationCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "New lesson", "Lesson 2 is ready to download.");
+        assertEquals(1, Prefs.sharedPreferences.getInt("notificationCount", 0));
+
+        deliverPush(app, "New lesson", "Lesson 3 is ready to download.");
+        // The default 0 means a missing count fails the check.
+        assertEquals(2, Prefs.sharedPreferences.getInt("notificationCount", 0));
+    }
 }
